The plan-geometry tests only ever use one hole or pieces that stand apart. Compartments, resizing and hole filling are each checked with a single hole, and the union is checked only with squares that do not touch. Real plans have rooms with several openings, and neighbouring parts that overlap or meet edge to edge. They also have rings formed by walls that enclose a courtyard, sometimes with an island inside. These cases are untested. Add cases for areas with several holes, unions that merge or enclose, and an island inside a hole, so that the counts and areas are pinned down.

Every check in this test class that involves holes uses exactly one hole. The fixture areaWithHole builds a 4000 x 3000 outline minus a single 1000 x 1000 hole. The compartment test sets profileHoles to a singleton list, and resizeArea and removeHoles are both run against that one-hole fixture. The areaUnion check uses five 500 x 500 squares that are explicitly said not to touch, so it confirms the result has 5 outer paths and 1.25 m². It never shows what happens when the inputs overlap or share an edge, which is the case that needs merging.

These gaps matter because the geometry rules work on floor plans, not toy shapes. A compartment with two shafts through it, a grown outline where one hole shrinks much faster in relative terms than another, and hole filling that has to decide hole by hole are all ordinary. Walls unioned into a ring leave an enclosed courtyard. If removeHoles treated all holes as a block, the existing single-hole cases would still pass.

I want to keep the additions inside the existing test methods where they belong by topic. Compartment cases go with the compartment test, resize cases with resizing, and union and hole filling with the union test. Only the ring-and-island scenario is new enough to deserve its own method. I also add a second fixture, areaWithTwoHoles, built on top of areaWithHole. It subtracts a 400 x 400 hole at (3000, 1000) to (3400, 1400), so the two fixtures stay related and the numbers can be read off each other. The 12e6 mm² outline less the 1e6 and 0.16e6 holes gives 10.84 m².

I choose the size of the second hole with resizing in mind. A 200 x 200 hole would shrink to nothing when the area grows by 100, and that degenerate edge is not what I mean to pin down here. At 400 x 400 the hole still has 200 x 200 left after growing by 100, and 600 x 600 after shrinking by 100. The gaps stay open too: the big hole's right edge goes from 2000 to 2100 and the small hole's left edge from 3000 to 2900. The small hole's top reaches 1500, well below the shrunken outline at 2900. With these gaps the arithmetic is simple.

Grown by 100, the outline is 4200 x 3200 = 13.44e6 mm². The big hole becomes 800 x 800 = 0.64e6 and the small one 200 x 200 = 0.04e6, which leaves 12.76 m² in one outer path. Shrunk by 100, the outline is 3800 x 2800 = 10.64e6, and the holes grow to 1200 x 1200 = 1.44e6 and 600 x 600 = 0.36e6, leaving 8.84 m². These checks show that each hole moves independently and that all holes move opposite to the outline, not just the first one found.

For removeHoles the present test tells me the limit works per hole area in mm²: 0.5e6 keeps a 1e6 hole and 2e6 fills it. The two-hole fixture lets me check that the decision is made for each hole on its own. A limit of 0.5e6 fills the 0.16e6 hole and keeps the 1e6 one, so the result is 11 m², the same as the one-hole fixture. A limit of 0.1e6 keeps both and the area stays 10.84. A limit of 2e6 fills both and gives 12. I avoid limits equal to a hole's area, because whether the comparison is strict is not something this test should decide.

For the compartment I use a second SFireCompartment on its own SModel, so the cached Area of the first compartment is left alone. Its outline is given counter-clockwise with rect(0, 0, 5000, 4000), the opposite of the existing clockwise case. One of its two holes is written clockwise, to show that hole orientation does not change what is subtracted. Two 1e6 holes out of 20e6 leave 18 m² in one outer path. getFootprintHoles should report 2 entries, and the footprint should still come back counter-clockwise. The list passed to profileHoles is an ArrayList of Point arrays. The existing call passes a singleton list, so the setter probably takes a List and an ArrayList fits without a new import.

The union case builds squares from (0, 0) to (1000, 1000), (500, 0) to (1500, 1000) and (1500, 0) to (2500, 1000). The first two overlap by half and the third shares an edge with the second. The result should be a single outer path with bounds 2500 x 1000 and an area of 2.5 m². The existing test wraps its first square in ImmutableArea and rechecks it afterwards, which suggests areaUnion may use an input as its accumulator. So I wrap the first square of the chain the same way and check it still measures 1.0 m² afterwards. I do not assert anything about unwrapped inputs.

For the ring I union four bars into a 3000 x 3000 frame with a 2000 x 2000 opening. The bars are 0..3000 by 0..500, 0..3000 by 2500..3000, 0..500 by 500..2500 and 2500..3000 by 500..2500, all meeting edge to edge. That gives one outer path and 9e6 - 4e6 = 5 m². This shows that areaUnion can create a hole none of its inputs had, and that getNrOuterPaths does not count the opening.

Adding a 500 x 500 island from (1250, 1250) to (1750, 1750) inside the opening raises the count of outer paths to 2 and the area to 5.25 m². This is the case getNrOuterPaths exists for. A count that just tallied paths would give 3, and one that took only the first path would give 1. Calling removeHoles with a limit of 3e6 must keep the opening: its area is 4e6 counted as a polygon, or 3.75e6 net of the island, and both exceed 3e6. With a limit of 5e6 the opening is filled. The island is then swallowed whatever the fill method: adding the hole back or rebuilding from outer paths both give a solid 3000 x 3000, so 9 m² in 1 outer path.

I considered a footprint check for a beam routed along y next to the existing one along x. Which profile axis then lies across the plan depends on frame conventions, and this test does not settle them. I also considered putting the label rectangle into the two-hole fixture. Its expected values come from the search strategy rather than from geometry alone, and asserting them would mean guessing. Both stay out, so every new expected number follows from plain rectangle arithmetic.

Nothing existing is loosened. All current assertions stay as they are, and the new fixture builds on areaWithHole without changing it. Only names already used here are called: polygonToArea, getArea, getNrOuterPaths, resizeArea, areaUnion, removeHoles, getFootprint, getFootprintHoles, GeomUtils2D.isCounterClockWise and ImmutableArea, plus java.awt.geom.Area.add from the standard library. Area, ArrayList and Rectangle2D are already imported, so no import changes.

The tolerances match the existing 1e-9 on square metres. The fixtures are built from whole-millimetre rectangles whose offsets are exact, so the expected values are exact decimals once divided by 1e6. Bounds comparisons use Rectangle2D.Double equality, as the grown-area check already does.

@@ -55,6 +55,15 @@
 		// 4000 x 3000 = 12e6 mm² less the 1e6 mm² hole gives 11 m².
 		Area area = LayoutPlugin.polygonToArea(rect(0, 0, 4000, 3000));
 		area.subtract(LayoutPlugin.polygonToArea(rect(1000, 1000, 2000, 2000)));
+		return area;
+	}
+
+	/** The same with a second, 400 x 400 hole to the right, 10.84 m2. */
+	private static Area areaWithTwoHoles()
+	{
+		// 11 m² from areaWithHole less the 0.16e6 mm² of the small hole gives 10.84 m².
+		Area area = areaWithHole();
+		area.subtract(LayoutPlugin.polygonToArea(rect(3000, 1000, 3400, 1400)));
 		return area;
 	}
 
@@ -77,6 +86,22 @@
 		// The footprint comes back counter-clockwise even though the outline was given clockwise.
 		assertTrue(GeomUtils2D.isCounterClockWise(LayoutPlugin.getFootprint(compartment)));
 		assertEquals(1, LayoutPlugin.getFootprintHoles(compartment).length);
+
+		SFireCompartment twoHoles = new SFireCompartment();
+		new SModel("Plan").add(twoHoles);
+		// counter-clockwise outline, with the second hole given clockwise
+		twoHoles.profile.setValue(rect(0, 0, 5000, 4000));
+		ArrayList<Point[]> holes = new ArrayList<>();
+		holes.add(rect(1000, 1000, 2000, 2000));
+		holes.add(new Point[] { p(3000, 1000), p(3000, 2000), p(4000, 2000), p(4000, 1000) });
+		twoHoles.profileHoles.setValue(holes);
+
+		Area twoHoleArea = LayoutPlugin.getArea(twoHoles);
+		// 20e6 mm² less two 1e6 mm² holes leaves 18 m², still in one outer path.
+		assertEquals(18.0, LayoutPlugin.getArea(twoHoleArea), 1e-9);
+		assertEquals(1, LayoutPlugin.getNrOuterPaths(twoHoleArea));
+		assertTrue(GeomUtils2D.isCounterClockWise(LayoutPlugin.getFootprint(twoHoles)));
+		assertEquals(2, LayoutPlugin.getFootprintHoles(twoHoles).length);
 	}
 
 	@Test
@@ -115,6 +140,17 @@
 		// The outline shrinks to 3800 x 2800 = 10.64e6 and the hole grows to 1200 x 1200 = 1.44e6,
 		// which gives 9.2.
 		assertEquals(9.2, LayoutPlugin.getArea(shrunk), 1e-9);
+
+		// Each hole moves on its own. Grown by 100: 4200 x 3200 = 13.44e6 less 800 x 800 and
+		// 200 x 200 gives 12.76. Shrunk by 100: 3800 x 2800 = 10.64e6 less 1200 x 1200 and
+		// 600 x 600 = 1.8e6 gives 8.84.
+		Area grownTwo = areaWithTwoHoles();
+		LayoutPlugin.resizeArea(grownTwo, 100);
+		assertEquals(12.76, LayoutPlugin.getArea(grownTwo), 1e-9);
+		assertEquals(1, LayoutPlugin.getNrOuterPaths(grownTwo));
+		Area shrunkTwo = areaWithTwoHoles();
+		LayoutPlugin.resizeArea(shrunkTwo, -100);
+		assertEquals(8.84, LayoutPlugin.getArea(shrunkTwo), 1e-9);
 
 		Point[] l = { p(0, 0), p(3000, 0), p(3000, 1000), p(1000, 1000), p(1000, 3000), p(0, 3000) };
 		// The L covers 5 m². Moved out by 100 its arms are 1200 wide: 3200 x 1200 + 1200 x 2000 =
@@ -146,6 +182,20 @@
 		assertEquals(1.25, LayoutPlugin.getArea(union), 1e-9);
 		assertEquals(0.25, LayoutPlugin.getArea(shared), 1e-9);
 
+		// The first two squares overlap by half and the third shares an edge with the second, so
+		// the union is one 2500 x 1000 path of 2.5 m².
+		ArrayList<Area> chain = new ArrayList<>();
+		ImmutableArea first = new ImmutableArea(LayoutPlugin.polygonToArea(rect(0, 0, 1000, 1000)));
+		chain.add(first);
+		chain.add(LayoutPlugin.polygonToArea(rect(500, 0, 1500, 1000)));
+		chain.add(LayoutPlugin.polygonToArea(rect(1500, 0, 2500, 1000)));
+		Area merged = new Area();
+		LayoutPlugin.areaUnion(merged, chain);
+		assertEquals(1, LayoutPlugin.getNrOuterPaths(merged));
+		assertEquals(2.5, LayoutPlugin.getArea(merged), 1e-9);
+		assertEquals(new Rectangle2D.Double(0, 0, 2500, 1000), merged.getBounds2D());
+		assertEquals(1.0, LayoutPlugin.getArea(first), 1e-9);
+
 		Area keep = areaWithHole();
 		// With a limit of 0.5e6 mm² the 1e6 mm² hole stays, so 11 m² remain. With 2e6 mm² it is
 		// filled, giving 12 m².
@@ -154,6 +204,18 @@
 		Area filled = areaWithHole();
 		LayoutPlugin.removeHoles(filled, 2e6);
 		assertEquals(12, LayoutPlugin.getArea(filled), 1e-9);
+
+		// Holes are judged one by one. A limit of 0.5e6 mm² fills only the 0.16e6 mm² hole and
+		// keeps the 1e6 mm² one, giving 11 m². 0.1e6 keeps both, 2e6 fills both.
+		Area smallFilled = areaWithTwoHoles();
+		LayoutPlugin.removeHoles(smallFilled, 0.5e6);
+		assertEquals(11, LayoutPlugin.getArea(smallFilled), 1e-9);
+		Area bothKept = areaWithTwoHoles();
+		LayoutPlugin.removeHoles(bothKept, 0.1e6);
+		assertEquals(10.84, LayoutPlugin.getArea(bothKept), 1e-9);
+		Area bothFilled = areaWithTwoHoles();
+		LayoutPlugin.removeHoles(bothFilled, 2e6);
+		assertEquals(12, LayoutPlugin.getArea(bothFilled), 1e-9);
 
 		// The vertex at (1000, 1001) raises the top edge by 1 mm, which adds 1000 mm² to the 2000
 		// x 1000 rectangle.
@@ -164,6 +226,36 @@
 		assertTrue(LayoutPlugin.cleanArea(bent, 5));
 		assertEquals(2, LayoutPlugin.getArea(bent), 1e-9);
 		assertFalse(LayoutPlugin.cleanArea(bent, 5));
+	}
+
+	@Test
+	public void unionEnclosesHoleAndIslandCountsAsOuterPath()
+	{
+		// Four 500 wide bars meeting edge to edge form a 3000 x 3000 frame around a 2000 x 2000
+		// opening: 9e6 less 4e6 gives 5 m² in one outer path.
+		ArrayList<Area> bars = new ArrayList<>();
+		bars.add(LayoutPlugin.polygonToArea(rect(0, 0, 3000, 500)));
+		bars.add(LayoutPlugin.polygonToArea(rect(0, 2500, 3000, 3000)));
+		bars.add(LayoutPlugin.polygonToArea(rect(0, 500, 500, 2500)));
+		bars.add(LayoutPlugin.polygonToArea(rect(2500, 500, 3000, 2500)));
+		Area frame = new Area();
+		LayoutPlugin.areaUnion(frame, bars);
+		assertEquals(1, LayoutPlugin.getNrOuterPaths(frame));
+		assertEquals(5, LayoutPlugin.getArea(frame), 1e-9);
+
+		// A 500 x 500 island inside the opening is a second outer path and adds 0.25 m².
+		frame.add(LayoutPlugin.polygonToArea(rect(1250, 1250, 1750, 1750)));
+		assertEquals(2, LayoutPlugin.getNrOuterPaths(frame));
+		assertEquals(5.25, LayoutPlugin.getArea(frame), 1e-9);
+
+		// The opening is at least 3.75e6 mm², so 3e6 keeps it. 5e6 fills it and the island
+		// vanishes into a solid 9 m² square.
+		LayoutPlugin.removeHoles(frame, 3e6);
+		assertEquals(2, LayoutPlugin.getNrOuterPaths(frame));
+		assertEquals(5.25, LayoutPlugin.getArea(frame), 1e-9);
+		LayoutPlugin.removeHoles(frame, 5e6);
+		assertEquals(1, LayoutPlugin.getNrOuterPaths(frame));
+		assertEquals(9, LayoutPlugin.getArea(frame), 1e-9);
 	}
 
 	@Test
